The rule for which broadcast calls belong to which link type appears as the same two `linkType` comparisons eight times across the five steps of the SSID binding controller. The start step also resolves the account and the device language through long inline blocks. Adding a link type, or moving a call from one side to the other, means finding and editing every copy, and one missed copy would desynchronise the steps silently. The mapping should be stated once, and the start step should read as a short sequence. Every link type must keep exactly the calls it makes today, in the same order.

The controller drives `broadcastManager` through five steps, `isSupportedA` to `isSupportedE`. In most of them the call depends on `linkType`. The class comment states the rule: SmartLink uses the startBroadcast/setEnabled/isRunning side, VoiceLink uses the stopBroadcast/setPaused/setCallback side, and MixLink uses both. The code does not state that rule anywhere. Each step spells it out again as `linkType == XmLinkType.MixLink || linkType == XmLinkType.SmartLink` or as the VoiceLink variant. That gives two copies in `isSupportedA`, two in `isSupportedB`, two in `isSupportedC` and two in `isSupportedD`.

This is where the code is fragile. The comparisons are correct today, but nothing ties them together. If someone adds a link type that should behave like SmartLink and updates `isSupportedA` and `isSupportedB` but not `isSupportedD`, the device starts a SmartLink broadcast and `isRunning` never gets called. A copy that swaps SmartLink and VoiceLink in one place would compile and look plausible. The bodies in `isSupportedB`, `isSupportedC` and `isSupportedD` are also not indented under their `if`, so it is easy to misread which call is guarded and which is not. For example, `setMuted` follows right after and runs for every type.

I want the rule in two private predicates, `usesSmartLink()` and `usesVoiceLink()`. Each holds one of the two comparisons verbatim, and every step asks them. I am not adding a switch or a per-type strategy object. The steps interleave the two sides in different orders (`isSupportedB` does SmartLink then VoiceLink, `isSupportedC` does VoiceLink then SmartLink), so a per-type object would need one method per step per side and would end up larger than the controller. Two booleans match how the class comment already describes the behaviour, and they keep each step's call order visible where it is.

The second awkward part is the top of `isSupportedA`. It declares `mgr_ip` and `userId` and then fills them through a three-branch if/else-if/else. Two of the branches are identical: a missing account and a demo account both give 0 and 0. Then it builds a local language array on every call and loops over it to pick the device language or fall back to "en". Both blocks are lookups with no side effects beyond the getters they call. They are better expressed as a helper returning the account that counts for binding (null for none or demo) and a helper returning the language.

For the account I plan `bindingAccount()`. It calls `xmSystem.xmGetCurAccount()` and returns null when the result is null or `isDemo()` is true. Otherwise it returns the account. The caller then reads `acc != null ? acc.getmMgrIp() : 0` and `acc != null ? acc.getmUserId() : 0`, in that order. The getter order matches the old else branch. The call order on `xmSystem` also stays the same: current account first, then `xmGetServerCode`, then `xmGetUserLoginCountry`. The lines for the last two stay where they are.

For the language, I move the supported codes into a `SUPPORTED_LANGUAGES` constant with `DEFAULT_LANGUAGE` beside it. `resolveLanguage()` reads the locale language, trims it once, and returns the first match or the default. The old loop kept overwriting `language` and so returned the last match. The four codes "zh", "ja", "pt", "en" are distinct, though, so at most one can match, and first and last are the same entry. The locale is still read at the same point in `isSupportedA`, after the country lookup.

Two examples on the current lines. On a device whose locale language is "ja", with a normal logged-in account, `language_str` is "ja", the loop sets `language` to "ja", and `mgr_ip` and `userId` come from the account. With the helpers, `resolveLanguage()` returns "ja" on its second comparison, and the ternaries read the same two getters. On a device set to "fr" and running a demo account, the old code takes the `isDemo()` branch and gives 0 and 0, and the loop never matches, so the language stays "en". The new code gets null from `bindingAccount()`, both ternaries give 0, and `resolveLanguage()` falls through to `DEFAULT_LANGUAGE`, which is "en". The `XmBroadcastInfo` built from these values is identical in both cases.

The `WifiInfoReader` reads at the top stay exactly as they are, including the password read whose result is never passed on. This is a restructuring of the link-type dispatch and the two lookups. Dropping a call to the wifi reader is a separate question I do not want to fold into it. The `info` construction, the BoYun `lengthOffset` rule, the masked log line and the `EventReporter` payload stay untouched. Their keys and values go to a reporting backend and must not shift.

In `isSupportedA` the broadcast dispatch becomes `if (usesSmartLink())` guarding `startBroadcast(info)` and `if (usesVoiceLink())` guarding `stopBroadcast(info)`. The existing comment above it remains accurate. The UUID search block and its `skipUuidSearch` guard do not change. I put the two new lookup helpers directly after `isSupportedA`, since that is their only user. The predicates go next to `setSkipUuidSearch`, near the top where the configuration lives.

`isSupportedB` becomes `setEnabled(true)` under `usesSmartLink()` and then `setPaused(true)` under `usesVoiceLink()`, with the unconditional `setMuted(true)` after. The comment "setMuted applies to every link type, unlike the two calls above" stays true. `isSupportedC` keeps its reversed order: `setPaused(false)` under VoiceLink, then `setEnabled(false)` under SmartLink, then `setMuted(false)`. `isSupportedD` keeps `setCallback(new SsidStopCallback(this))` under VoiceLink before `isRunning()` under SmartLink. I indent the guarded calls the way `isSupportedA` already does, so the guard's reach is obvious. `isSupportedE` calls `release` and `close` with no link-type check, so it needs nothing.

A null `linkType` is an edge case. Today every comparison against an enum constant is false, so no guarded call runs and only the unconditional ones happen. The predicates use `==` as before, so a null type still takes neither side. For an enum value other than the three named ones, both predicates also return false, as the inline comparisons do now. The construction site in FrameStats that passes `XmLinkType.MixLink` and then calls `setSkipUuidSearch(true)` still gets both sides and no UUID search. The site that passes a variable `linkType` gets whatever that value selected before. The constructor, `setSkipUuidSearch` and the five interface methods keep their signatures, so `IpcStatusCallback` and `SsidStopCallback`, which take the controller in their constructors, are unaffected.

I also update the class comment. It should say that the mapping lives in `usesSmartLink` and `usesVoiceLink` and that the steps consult them, so the next person changing the rule knows there is exactly one place to change it.

A test should record the call sequence on a fake `SystemApi` for each link type and assert it exactly. SmartLink gives `startBroadcast` without `stopBroadcast` in `isSupportedA`, `setEnabled(true)` then `setMuted(true)` in `isSupportedB`, and `isRunning` without `setCallback` in `isSupportedD`. VoiceLink gives the mirror image. MixLink gives both, in the orders above, including VoiceLink-first in `isSupportedC` and `isSupportedD`. A null link type gives only `setMuted`, the UUID search calls `startBroadcastWithListener` and `registerIpcStatus` unless `skipUuidSearch` is set, and `release` and `close`. A second test should fix the locale to "pt", "fr" and "en" and check the language field in the broadcast info, and should check that a demo account yields zero for `mgrIp` and `userid`.

@@ -18,7 +18,8 @@
 /**
  * SSID binding. linkType picks the broadcastManager calls: SmartLink uses the
  * startBroadcast/setEnabled/isRunning side, VoiceLink the stopBroadcast/setPaused/setCallback
- * side, and MixLink both.
+ * side, and MixLink both. That mapping lives only in usesSmartLink and usesVoiceLink; every
+ * step below asks those two instead of comparing linkType itself.
  */
 public class SsidBindController implements FeatureSupport {
     private String ssid;
@@ -30,6 +31,10 @@
     LogListener callback;
     IXmLogger logger;
     private XmLinkType linkType;
+
+    /** Languages sent to the device as-is; any other device language falls back to DEFAULT_LANGUAGE. */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "ja", "pt", "en"};
+    private static final String DEFAULT_LANGUAGE = "en";
 
     SsidBindController(String ssid, String deviceId, XmLinkType linkType, LogListener callback,
                        Context context, SystemApi broadcastManager, IXmSystem xmSystem, IXmLogger logger) {
@@ -53,6 +58,16 @@
         this.skipUuidSearch = skip;
     }
 
+    /** True for the link types that drive the startBroadcast/setEnabled/isRunning side. */
+    private boolean usesSmartLink() {
+        return linkType == XmLinkType.MixLink || linkType == XmLinkType.SmartLink;
+    }
+
+    /** True for the link types that drive the stopBroadcast/setPaused/setCallback side. */
+    private boolean usesVoiceLink() {
+        return linkType == XmLinkType.MixLink || linkType == XmLinkType.VoiceLink;
+    }
+
 
     @Override
     public boolean isSupportedA() {
@@ -60,30 +75,12 @@
         String login_ssid = wif.getSsid();
         String login_psw = wif.getPassword() != null ? wif.getPassword() : "";
         String keytype = "s";
-        long mgr_ip;
-        long userId;
-        XmAccount acc = xmSystem.xmGetCurAccount();
-        if (acc == null) {
-            mgr_ip = 0;
-            userId = 0;
-        } else if (acc.isDemo()) {
-            mgr_ip = 0;
-            userId = 0;
-        } else {
-            mgr_ip = acc.getmMgrIp();
-            userId = acc.getmUserId();
-        }
+        XmAccount acc = bindingAccount();
+        long mgr_ip = acc != null ? acc.getmMgrIp() : 0;
+        long userId = acc != null ? acc.getmUserId() : 0;
         String serverAddr = xmSystem.xmGetServerCode();
         String location = xmSystem.xmGetUserLoginCountry();
-        String language_str = context.getResources().getConfiguration().locale.getLanguage();
-        // fall back to English unless the device language is one of the supported ones
-        String[] sup_language = {"zh", "ja", "pt", "en"};
-        String language = "en";
-        for (int i = 0; i < sup_language.length; i++) {
-            if (language_str.trim().equals(sup_language[i])) {
-                language = sup_language[i];
-            }
-        }
+        String language = resolveLanguage();
 
         // Unlike the LAN flow, the target ssid and device id travel inside info.
         XmSysDataDef.XmBroadcastInfo info = new XmSysDataDef.XmBroadcastInfo(ssid, wif.getOriginSsid(), deviceId,
@@ -112,9 +109,9 @@
         );
 
         // SmartLink runs only the first call, VoiceLink only the second, and MixLink both.
-        if(linkType == XmLinkType.MixLink || linkType == XmLinkType.SmartLink)
+        if (usesSmartLink())
             broadcastManager.startBroadcast(info);
-        if(linkType == XmLinkType.MixLink || linkType == XmLinkType.VoiceLink)
+        if (usesVoiceLink())
             broadcastManager.stopBroadcast(info);
 
         // UUID results go to SsidUuidListener and device status reports to IpcStatusCallback.
@@ -128,12 +125,32 @@
         return true;
     }
 
+    /** The account whose manager ip and user id go into the broadcast; null for none or a demo account. */
+    private XmAccount bindingAccount() {
+        XmAccount acc = xmSystem.xmGetCurAccount();
+        if (acc == null || acc.isDemo()) {
+            return null;
+        }
+        return acc;
+    }
+
+    /** The device language when it is one of SUPPORTED_LANGUAGES, otherwise DEFAULT_LANGUAGE. */
+    private String resolveLanguage() {
+        String language_str = context.getResources().getConfiguration().locale.getLanguage().trim();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (language_str.equals(supported)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     @Override
     public boolean isSupportedB() {
-        if(linkType == XmLinkType.MixLink || linkType == XmLinkType.SmartLink)
-        broadcastManager.setEnabled(true);
-        if(linkType == XmLinkType.MixLink || linkType == XmLinkType.VoiceLink)
-        broadcastManager.setPaused(true);
+        if (usesSmartLink())
+            broadcastManager.setEnabled(true);
+        if (usesVoiceLink())
+            broadcastManager.setPaused(true);
         // setMuted applies to every link type, unlike the two calls above.
         broadcastManager.setMuted(true);
         return true;
@@ -141,20 +158,20 @@
 
     @Override
     public boolean isSupportedC() {
-        if(linkType == XmLinkType.MixLink || linkType == XmLinkType.VoiceLink)
-        broadcastManager.setPaused(false);
-        if(linkType == XmLinkType.MixLink || linkType == XmLinkType.SmartLink)
-        broadcastManager.setEnabled(false);
+        if (usesVoiceLink())
+            broadcastManager.setPaused(false);
+        if (usesSmartLink())
+            broadcastManager.setEnabled(false);
         broadcastManager.setMuted(false);
         return true;
     }
 
     @Override
     public boolean isSupportedD() {
-        if(linkType == XmLinkType.MixLink || linkType == XmLinkType.VoiceLink)
-        broadcastManager.setCallback(new SsidStopCallback(this));
-        if(linkType == XmLinkType.MixLink || linkType == XmLinkType.SmartLink)
-        broadcastManager.isRunning();
+        if (usesVoiceLink())
+            broadcastManager.setCallback(new SsidStopCallback(this));
+        if (usesSmartLink())
+            broadcastManager.isRunning();
         return true;
     }
 
